The sync label on the meeting screen cannot be trusted. Opening a slot whose patients are already loaded, or deleting a patient, stamps "Last Sync" with the current time although nothing was fetched. A loaded but empty slot keeps showing "Syncing ..." with no fetch running, and so does a fetch that failed. Retrying after an error should show "Syncing ..." again. The label should give the time of the slot's last successful sync, also after the screen is reopened, say when that time is unknown, and say when a sync failed. Staff rely on it to judge how fresh the list is.

The label is written as if every redraw were a sync. patientDataChange is the provider's success callback, and its first act is to take a new Date and show it after "Last Sync: ". That is right when a fetch has just returned. But fragmentCreated and deletePatientIntent call the same method purely to get the tabs and the list redrawn, and both take the time stamp along with it. The root cause is one method with two meanings: data has arrived, and the screen needs drawing.

The opening of the screen adds a second fault. onCreate sets "Syncing ..." unconditionally, then fetches only when the slot exists and its patientIntentArrayList is null. For a slot that is already loaded, the text announces work that nobody started. Normally fragmentCreated soon covers it with a time, the wrong one. When the loaded list is empty, fragmentCreated does nothing, because it demands a size above 0, and the label can stay on "Syncing ..." with nothing under way to replace it.

Failure is the third case. errorDataChanged dismisses the progress dialog and hands the error to an ErrorAdapter, but it never touches the label. After a failed first load the screen therefore still claims to be syncing. retry then fetches again without setting the text, which goes unnoticed today only because the text is already stuck on that value. Once a failure has its own wording, retry has to put "Syncing ..." back itself.

Take a slot fetched at 10:05, with three patients, and opened again at 10:40. Under the present lines onCreate writes "Syncing ...", skips the fetch because the list is not null, and fragmentCreated turns the label into "Last Sync: 10:40", if the time pattern prints hours and minutes. Deleting a patient at 10:50 makes it 10:50. The data has been 10:05 data all along. With the change the label reads "Last Sync: 10:05" from the moment the screen opens, and the deletion leaves it alone.

For the failure case, suppose a fetch for that same slot goes wrong at 10:55. Today the label is not updated by the error, so whatever the start of the fetch wrote remains. Afterwards it reads "Sync failed. Last Sync: 10:05", which tells the reader both that the attempt did not work and how old the list is. If the very first fetch of a slot fails, there is no earlier time to offer, so the text is "Sync failed. Last Sync: unknown".

I split the two meanings. patientDataChange keeps its name and its role as the success callback: it records the time, updates the label, dismisses the dialog and then asks for a redraw. The redraw itself moves to refreshPatientViews, which starts at setFragmentTitles and carries on with the existing page handling. fragmentCreated and deletePatientIntent call that method directly, so neither can alter the sync time any more. A smaller fix, a flag telling patientDataChange whether to stamp, would leave the confusion in place and could not be passed through the observer signature anyway.

The time needs a home that outlives the activity. A plain instance field would be enough for deletions, but a reopened slot would start with no time at all, and that is precisely the case in which the reader most needs one. The slot's list survives because the slot is a shared instance, so the time should live equally long. I keep it in a static map from slot id to Date. Putting it on TimeSlot would be neater in one respect, but that class is parcelable and used elsewhere, and this concern belongs to one screen.

The map is keyed by what getIdDoctorToTimeSlot returns. I declare the key as Object because only equality matters here, and a boxed number or a string both work as keys without this class committing to either. The id is also a better key than the instance: if the slots are loaded afresh and replaced by new objects, the entry still matches. The map holds one Date per slot synced in the process, so its growth is negligible.

One helper, showLastSync, composes the text for every case except the running fetch. It looks up the slot's time, formats it with the same resource pattern as before, falls back to "unknown" when there is no entry, and puts "Sync failed. " in front when told the sync went wrong. The successful wording is thus exactly today's "Last Sync: " plus the time. It also copes with a null slot, because onCreate reaches it when the slot was not found. There the label now says the time is unknown instead of announcing a fetch that the condition has just ruled out.

In onCreate I move "Syncing ..." into the branch that really fetches and let the other branch call showLastSync(false). The observer is still registered before either branch, so nothing changes in who hears the result. An empty loaded list now gets a correct label straight away, without depending on fragmentCreated. That method goes on skipping empty lists; its comment, however, says the pending fetch will follow in both skipped cases, which is untrue for an empty one, so I correct the comment too.

In errorDataChanged the order matters a little. I update the label before the ErrorAdapter is created, so that anything it triggers, including a retry, comes later and has the last word with "Syncing ...". The method already works on the dialog directly, without switching threads, so it probably runs on the UI thread and the label can be set in the same manner. On the success path the map is written inside the runnable that patientDataChange already posts to the UI thread.

Separating the redraw has a useful side effect. If a patient is deleted while a fetch is running, today's code overwrites "Syncing ..." with a time although the answer is still outstanding. Now the label waits for the result. Likewise, a deletion after a failed sync does not wipe out the failure message. refreshPatientViews also leaves the progress dialog alone; that dialog belongs to the fetch, and its success and error callbacks both dismiss it.

Some limits remain, and I accept them. If another part of the program loads a slot's list without this screen listening, no time is recorded, and "unknown" is the honest answer. If such a load happens after a recorded one, the label shows an older time than the true one, which errs on the safe side. It still has to be checked that the provider notifies patientDataChange only when fetched data arrives, since any other notification would still count as a sync, as it does now.

A test should pin down the label in each situation: a loaded slot with a known time opens with that time, a loaded empty slot does not say "Syncing ...", and deleting a patient updates the tab counts while the text stays put. A success callback must store a new time that a second instance of the activity can show. An error must yield the failure wording with the earlier time, or with "unknown" when none exists, and retry must return the label to "Syncing ...". The two fragments only hold a NewMeetingActivity reference, so their declarations are unaffected.

@@ -35,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -72,6 +74,13 @@
      */
     private  Fragment page;
     private  String mobileNumber;
+
+    /**
+     * Time of the last successful sync for each slot id. It is static because the slots and their
+     * lists outlive the activity, so a reopened slot can still tell how old its list is. It is
+     * used on the UI thread only.
+     */
+    private static final Map<Object, Date> lastSyncTimes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,19 +218,20 @@
             }
         });
 
-        syncingTextView.setText("Syncing ...");
-
-
         // Registers before any fetch so the result callback reaches this activity.
         PatientIntentDataProvider.getInstance().addObserver(this);
         // Fetches with a blocking progress dialog only when the slot's list has never been loaded.
-        // Otherwise fragmentCreated shows the cached data.
+        // Otherwise fragmentCreated shows the cached data, and the label shows when that data was
+        // synced.
         if (objTimeSlot != null && objTimeSlot.patientIntentArrayList == null) {
+            syncingTextView.setText("Syncing ...");
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.fetching_patient));
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
             PatientIntentDataProvider.getInstance().getAllPatientWithIntent(this, objTimeSlot);
+        } else {
+            showLastSync(false);
         }
 
         // Connectivity notifications arrive at update, and this observer is removed again in
@@ -294,10 +304,11 @@
 
     /**
      * ErrorAdapter.ErrorHandle callback. It re-registers the observer and repeats the same fetch
-     * for this slot.
+     * for this slot. The label goes back to "Syncing ..." because the error replaced that text.
      */
     @Override
     public void retry() {
+        syncingTextView.setText("Syncing ...");
         PatientIntentDataProvider.getInstance().addObserver(this);
         PatientIntentDataProvider.getInstance().getAllPatientWithIntent(this, objTimeSlot);
     }
@@ -322,13 +333,54 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Date date = new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat(getResources().getString(R.string.time_format), Locale.US);
-                syncingTextView.setText("Last Sync: " + sdf.format(date));
+                // Only this callback means that a fetch succeeded, so only it records a sync time.
+                if (objTimeSlot != null) {
+                    lastSyncTimes.put(objTimeSlot.getIdDoctorToTimeSlot(), new Date());
+                }
+                showLastSync(false);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
 
                 }
+                refreshPatientViews();
+            }
+        });
+    }
+
+    /**
+     * Writes the time of the slot's last successful sync to the label. For example, a sync that
+     * fails after an earlier good one gives "Sync failed. Last Sync: " and the earlier time. The
+     * time is "unknown" when no sync of this slot has been recorded or the slot is null.
+     */
+    private void showLastSync(boolean syncFailed) {
+        Date lastSync = null;
+        if (objTimeSlot != null) {
+            lastSync = lastSyncTimes.get(objTimeSlot.getIdDoctorToTimeSlot());
+        }
+
+        String label;
+        if (lastSync != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat(getResources().getString(R.string.time_format), Locale.US);
+            label = "Last Sync: " + sdf.format(lastSync);
+        } else {
+            label = "Last Sync: unknown";
+        }
+
+        if (syncFailed) {
+            label = "Sync failed. " + label;
+        }
+        syncingTextView.setText(label);
+    }
+
+    /**
+     * Redraws the tab counts and the current page from the slot's list. It leaves the sync label
+     * and the progress dialog alone, so it also suits changes that involve no fetch.
+     */
+    private void refreshPatientViews() {
+        // Runs on the UI thread because it changes views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 setFragmentTitles();
 
                 // With no page chosen yet, it falls back to the fragment registered at position 0.
@@ -419,6 +471,8 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Set before the ErrorAdapter exists, so a retry that it starts can change the label again.
+        showLastSync(true);
         ErrorAdapter objErrorAdapter = new ErrorAdapter(this, volleyError);
         objErrorAdapter.addObserver(this);
 
@@ -467,21 +521,23 @@
     }
 
     /**
-     * Shows data a fragment can use once it is ready. A null or empty list is skipped, and the
-     * pending fetch then reaches patientDataChange.
+     * Shows data a fragment can use once it is ready. A null or empty list is skipped. For a null
+     * list, the pending fetch then reaches patientDataChange. The data shown here is cached, so
+     * the sync label keeps its text.
      */
     @Override
     public void fragmentCreated() {
 
         if (objTimeSlot != null && objTimeSlot.patientIntentArrayList != null)
             if (objTimeSlot.patientIntentArrayList.size() > 0)
-                patientDataChange();
+                refreshPatientViews();
 
     }
 
     /**
      * Removes the intent from the shared slot list, using equals for contains and remove, then
-     * redraws through patientDataChange. An intent that is not in the list changes nothing.
+     * redraws through refreshPatientViews, which leaves the sync label as it is. An intent that is
+     * not in the list changes nothing.
      */
     @Override
     public void deletePatientIntent(PatientIntent objPatientIntent) {
@@ -489,7 +545,7 @@
         if (objTimeSlot.patientIntentArrayList.size() > 0)
             if (objTimeSlot.patientIntentArrayList.contains(objPatientIntent)) {
                 objTimeSlot.patientIntentArrayList.remove(objPatientIntent);
-                patientDataChange();
+                refreshPatientViews();
             }
     }
 
